The category card list always reserves a text strip under each image and fills it with the item's title. Some screens would rather show the cards as image-only tiles, for instance when the picture already carries the name. Today there is no way to ask for that short of editing the layout. Callers should be able to choose image-only cards when they create the list. Existing screens must keep their current look and behaviour unchanged. When the strip is hidden, the title should still reach accessibility services so the cards remain identifiable.

The adapter builds every label card the same way. In the `ImageLabelHolder` constructor the `valueText` view gets a fixed height of `appState.referenceHeight * 72 / 1280` and a text style of 25. Then `onBindViewHolder` writes `items.get(position).title` into it on every bind. Nothing in the constructor or the fields lets a caller opt out. Any screen that wants plain picture tiles would get an empty or redundant strip taking 72 px of a 400 px card at a 1280 reference height, or 108 of 600 at 1920.

What I want is an adapter-wide switch fixed at construction time. The current three-argument constructor must keep building labelled cards, because `CategoryListFragment` constructs the adapter with exactly those arguments. The fantasy test also reads `adapter.items.get(0).title` and fetches an `ImageLabelHolder` through the recycler. So the existing constructor delegates to a new four-argument one with the flag set to true, and only callers that pass false see a difference. I keep the flag as a public final field named `showLabels`, next to `items` and `listener`, which are already public. That matches how the rest of the program reaches into this adapter.

I considered deciding per item, for example hiding the strip when a title is empty. That would mean a holder created for one row could be rebound to a row with the opposite choice, and visibility would have to be toggled back and forth on every bind. Making it a property of the whole adapter keeps the decision in the holder constructor, where all the sizing already happens. I also considered making it a new view type. That would collide with the rule that `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` all treat 0 as a label card and anything else as an ad, and it would break the casts that rule protects.

In the holder constructor the label block is wrapped in a check of `showLabels`. When it is true, the same height, params and `applyScaledTextStyle(binding.valueText, 25)` run as now. When it is false, `valueText` is set to `View.GONE`, which needs an `android.view.View` import. The inner `frameLayout` already uses MATCH_PARENT with weight 1f inside `LinearLayout` params. So with the label gone it probably takes over the space the strip used, and I do not touch its margins. The `titleText` styling stays outside the check because it has nothing to do with the strip.

At bind time the title is written into `valueText` only when labels are shown. Otherwise the title goes to `imageView` as its content description, so a screen reader still announces the category even though no text is drawn. When labels are shown I leave the content description alone, as today. Since the flag never changes for an adapter, recycled holders cannot carry the wrong mode from one row to another. The image logic, including the `"random"` special case and the `h3_2` call, stays exactly as it is. So does the `TabClickListener` wiring with `position`, `2` and the holder.

Take a 720 by 1280 reference. Today each card is 700 by 400 with a 72 px label. With the default constructor that stays the same. With `showLabels` false the label takes no space. The frame then probably spans the card height minus its 15 px top and 10 px bottom margins, which is 375 px instead of roughly 303. At 1920 the card is 600 high and the 108 px label likewise disappears.

Two comments become inaccurate and need mending. The header says the label text is reset on every bind, which is no longer true in image-only mode. It should also mention the option. The comment above the `setText` call likewise needs to say the title is only drawn when labels are shown.

A test should pin down three things. First, the three-argument constructor leaves `showLabels` true and still fills `valueText` with the title. In the existing test that is "Big Contest Team 1" for the first row. Second, an adapter built with false yields holders whose `valueText` is GONE. Third, the `imageView` content description in that mode equals the row's title. Ad rows should be unaffected in both modes, since `AdHolder` and the `showNative` path do not read the flag.

@@ -4,11 +4,13 @@
  * use the same test: 0 means a label card and anything else means an ad. This keeps each holder
  * cast in binding matched to what was created. Card and ad sizes are fixed when a holder is built,
  * scaled from appState's reference dimensions against a 720 by 1280 design. The image, label text
- * and click target are reset on every bind.
+ * (when shown) and click target are reset on every bind. Callers may ask for image-only cards, in
+ * which case the label strip is hidden and the title becomes the image's content description.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -35,6 +37,8 @@
     public Context context;
     public ClickListener listener;
     public ArrayList<Category> items;
+    // When false, cards show only the image and the label strip under it is hidden.
+    public final boolean showLabels;
 
     public interface ClickListener {
     }
@@ -42,9 +46,17 @@
     public CategoryLabelAdapter(AppCompatActivity ctx,
                                 ArrayList<Category> data,
                                 CategoryListener listener) {
+        this(ctx, data, listener, true);
+    }
+
+    public CategoryLabelAdapter(AppCompatActivity ctx,
+                                ArrayList<Category> data,
+                                CategoryListener listener,
+                                boolean showLabels) {
         this.context = ctx;
         this.items = data;
         this.listener = listener;
+        this.showLabels = showLabels;
     }
 
     @Override
@@ -80,9 +92,13 @@
                 h3_2.f().d(context,items.get(position).shortName,labelHolder.binding.imageView);
             }
 
-            // The title is set on every bind so a recycled card never keeps the previous row's
-            // text.
-            labelHolder.binding.valueText.setText(items.get(position).title);
+            // With labels shown, the title is set on every bind so a recycled card never keeps
+            // the previous row's text. Image-only cards pass it to the image for accessibility.
+            if (showLabels) {
+                labelHolder.binding.valueText.setText(items.get(position).title);
+            } else {
+                labelHolder.binding.imageView.setContentDescription(items.get(position).title);
+            }
 
             // CLICK
             labelHolder.binding.linearLayout.setOnClickListener(
@@ -136,16 +152,21 @@
 
             binding.frameLayout.setLayoutParams(valueLinearParams);
 
-            // The label gets a fixed height of 72/1280 of the reference height, which is 72 px at
-            // 1280 and 108 px at 1920.
-            int labelHeight = appState.referenceHeight * 72 / 1280;
+            if (showLabels) {
+                // The label gets a fixed height of 72/1280 of the reference height, which is 72 px
+                // at 1280 and 108 px at 1920.
+                int labelHeight = appState.referenceHeight * 72 / 1280;
 
-            LinearLayout.LayoutParams labelParams =
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, labelHeight);
+                LinearLayout.LayoutParams labelParams =
+                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, labelHeight);
 
-            binding.valueText.setLayoutParams(labelParams);
+                binding.valueText.setLayoutParams(labelParams);
 
-            appState.applyScaledTextStyle(binding.valueText, 25);
+                appState.applyScaledTextStyle(binding.valueText, 25);
+            } else {
+                // Image-only cards drop the strip so the weighted frame can use its space.
+                binding.valueText.setVisibility(View.GONE);
+            }
             appState.applyScaledTextStyle(binding.titleText, 50);
 
         }
